The unsupported-apps list is built twice over: invoke and invokeSuspend each carry their own full copy of the header-and-rows logic, and the class comment warns that the two must be changed together. That is a standing trap. Any future tweak to the header, the row placeholder or the row count can land in one entry point and silently miss the other, so the list would differ depending on how the coroutine is started. The list should be built in exactly one place, and both entry points should publish the same result. Nothing about the list itself should change.

Today the class has two entry points that do the same work. invokeSuspend checks its result with ResultKt.throwOnFailure. It then builds an ArrayList of AppItem: a header holding getIconCount() and getMissingCount(), then one row per index below getMissingCount(). It posts the list to listFlow and returns Unit.INSTANCE. invoke optionally calls getContext() on the continuation passed as its second argument. It then calls ResultKt.throwOnFailure(Unit.INSTANCE) and repeats the whole build and post, line for line, through a local copy of this.viewModel. The class comment admits the duplication and asks maintainers to keep the two in step by hand.

The cause is plain: the build logic sits inline in both method bodies, so there is no single routine either of them could reuse. The two copies are identical now. Each one reads the header counts in the same order and re-reads viewModel.iconsState on every loop pass. Each picks SupportedIcons.defaultEntry when state.unsupported is false, and otherwise picks unsupportedList.get(index). Nothing but discipline keeps them that way.

I want invoke to stop carrying its own copy and simply run invokeSuspend with Unit.INSTANCE as the result. invoke already passes Unit to throwOnFailure before building. So calling invokeSuspend(Unit.INSTANCE) performs exactly the same failure check, which cannot throw for Unit, followed by the same build and post. The getContext() call on a non-null continuation stays in invoke, ahead of the delegation, so that side effect keeps its place and order.

I consider the other shape the code suggests: keep both bodies and pull only the loop into a helper. That still leaves two copies of the header construction, the count read and the postValue call, so the two entry points could still drift apart. Delegating invoke wholesale to invokeSuspend leaves one path. I do not use create() to make a fresh instance first, as coroutine lambdas often do. invoke today works on this instance's viewModel and never calls create. Keeping it on this instance changes nothing observable, and create would only hand back a second object bound to the same view model anyway.

Inside invokeSuspend, I move the list building into a private static method that takes the MainViewModel and returns the finished ArrayList. invokeSuspend then does three things in sequence: the failure check, posting the returned list to listFlow, and returning Unit.INSTANCE. The comment about postValue coalescing several posts stays next to that call, because it is still true there. Keeping the builder separate from the posting also gives a piece that can be checked without observing listFlow.

The per-row choice goes into its own small static method that takes the SupportedIcons state and the index. It returns SupportedIcons.defaultEntry when state.unsupported is false, and otherwise the cast result of state.unsupportedList.get(index). The comments about the shared placeholder and the IndexOutOfBoundsException risk move with it, because that is where those facts now live. I deliberately do not clamp the index to the list size. The task is to unify the paths, not to change what happens when unsupportedList is shorter than the missing count. Throwing there stays exactly as it is.

The while(true) loop with its separate next counter becomes a plain for loop from zero while index is below count. I check that this is exact. Under the old code, a count of 3 enters the loop because 3 > 0 and adds rows for index 0, 1 and 2. After the third row next is 3, so 3 >= 3 breaks, and the list holds four items with the header. Under the new loop, index runs 0, 1, 2 and stops when index reaches 3: the same three rows and the same four items. For a count of 0 or a negative count, the old code skips the loop because of the count > 0 guard. The new loop's condition is false on its first test, so only the header remains in both cases.

Order of reads matters if iconsState changes underneath, so I keep it. The header still reads getIconCount() first, then getMissingCount(). The row count is still a second, separate getMissingCount() call. Inside the loop I still pass viewModel.iconsState freshly on each pass, rather than caching it before the loop. A swap of iconsState mid-build then behaves exactly as before. The unboxing of getMissingCount() into an int count is also unchanged.

One detail concerns the value invoke returns. It used to return Unit.INSTANCE directly. Now it returns whatever invokeSuspend returns, which is Unit.INSTANCE, so callers get the same object. Wherever the coroutine is launched with a fresh instance bound to the view model and a null continuation, the start goes through create and invokeSuspend. That route runs the same steps as before, now through the helper.

The helpers are static and take their inputs explicitly. They do not touch this, and they cannot be confused with the coroutine's own state. They are private, so no other file can come to depend on them. The public surface stays as it is: the constructor, create, invoke, invokeSuspend and the public viewModel field. The DebugMetadata annotation stays as it is as well.

Comments that the restructuring would make false have to change. The class header's sentence about invoke and invokeSuspend running identical steps that must be changed together becomes a sentence saying that invoke delegates to invokeSuspend, which builds the list in one place. The comment above invoke changes from "builds the same list" to "runs the same steps by delegating". The note about Unit never failing now refers to invokeSuspend's failure check. The worked example of a missing count of 3 moves to the builder method, where the loop now lives.

Two examples pin down the unchanged behaviour. Take icon count 10, missing count 2, unsupported true, and an unsupportedList of entries A and B. Both before and after, the posted list is the header with 10 and 2, then a row for A, then a row for B. Now keep everything the same except that unsupported is false. Both before and after, the list is the header with 10 and 2, then two rows that each carry SupportedIcons.defaultEntry, and unsupportedList is never read.

A test should call invoke and invokeSuspend on equal states and compare the posted lists item for item, including the header's counts and isHeader flag. It should cover a missing count of zero and a negative one, which give the header alone, and the placeholder case. It should also cover an unsupportedList shorter than the missing count, confirming that IndexOutOfBoundsException still surfaces from both entry points. Finally it should check that invoke with a non-null continuation still calls getContext() before anything is posted.

@@ -2,8 +2,8 @@
  * Builds the list shown for unsupported apps and publishes it on the view model's listFlow. The
  * list is one header AppItem carrying the icons state's icon and missing counts, followed by one
  * row per missing entry. SetupIconHelperContinuation launches it after the three states load, so
- * the counts read here are the loaded ones. invoke and invokeSuspend run identical steps and must
- * be changed together.
+ * the counts read here are the loaded ones. invoke delegates to invokeSuspend, which builds the
+ * list in one place, so both entry points always publish the same list.
  */
 package app.iconpack;
 
@@ -37,17 +37,32 @@
         return (Continuation<Unit>) (Continuation) new LoadUnsupportedContinuation(this.viewModel, (Continuation) continuation);
     }
 
-    // Builds the same list as invokeSuspend; the second argument is the continuation, and getContext() is called on it
-    // first when present.
+    // Runs the same steps as invokeSuspend by delegating to it with a Unit result; the second argument is the
+    // continuation, and getContext() is called on it first when present.
     @Override
     public Object invoke(Object o1, Object o2) {
         Continuation continuation = (Continuation) o2;
-        MainViewModel viewModel = this.viewModel;
         if (continuation != null) {
             continuation.getContext();
         }
-        // Unit is never a failure result, so this call cannot throw here.
-        ResultKt.throwOnFailure(Unit.INSTANCE);
+        // Unit is never a failure result, so invokeSuspend's failure check cannot throw here.
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object result) {
+        // Throws the stored exception if the coroutine was resumed with a failure result.
+        ResultKt.throwOnFailure(result);
+        // postValue hands the list to the main thread; if several posts land before delivery,
+        // observers see only the last one.
+        this.viewModel.listFlow.postValue(buildList(this.viewModel));
+        return Unit.INSTANCE;
+    }
+
+    // Builds the header AppItem with the icon and missing counts, then one row for each index below the missing
+    // count. Example: a missing count of 3 adds rows for indices 0, 1 and 2, giving four items with the header;
+    // a count of 0 or less leaves the header alone.
+    private static ArrayList<AppItem> buildList(MainViewModel viewModel) {
         ArrayList<AppItem> list = new ArrayList<>();
         // The first entry is the header carrying the counts
         Integer iconCount = viewModel.iconsState.getIconCount();
@@ -55,71 +70,20 @@
         list.add(new AppItem(null, iconCount, unsupportedCount, true));
         // The row count is getMissingCount(), the same value the header shows as the unsupported count.
         int count = viewModel.iconsState.getMissingCount();
-        // Example: a missing count of 3 adds rows for indices 0, 1 and 2, giving four items with
-        // the header; a count of 0 or less leaves the header alone.
-        if (count > 0) {
-            int index = 0;
-
-            while (true) {
-                int next = index + 1;
-                SupportedIcons state = viewModel.iconsState;
-                IconEntry app;
-                // While state.unsupported is false, every row gets the shared placeholder
-                // SupportedIcons.defaultEntry instead of reading unsupportedList.
-                if (!state.unsupported) {
-                    app = SupportedIcons.defaultEntry;
-                } else {
-                    // Reads by index, so unsupportedList needs at least count entries, or get
-                    // throws IndexOutOfBoundsException.
-                    app = (IconEntry) state.unsupportedList.get(index);
-                }
-                list.add(new AppItem(app, null, null, false));
-                // next is one past the row just added, so the loop stops after exactly count rows.
-                if (next >= count) {
-                    break;
-                }
-
-                index = next;
-            }
+        for (int index = 0; index < count; index++) {
+            // iconsState is read again for every row, as the rows are built one by one.
+            list.add(new AppItem(rowEntry(viewModel.iconsState, index), null, null, false));
         }
-
-        // postValue hands the list to the main thread; if several posts land before delivery,
-        // observers see only the last one.
-        viewModel.listFlow.postValue(list);
-        return Unit.INSTANCE;
+        return list;
     }
 
-    @Override
-    public final Object invokeSuspend(Object result) {
-        // Throws the stored exception if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(result);
-        ArrayList<AppItem> list = new ArrayList<>();
-        Integer iconCount = this.viewModel.iconsState.getIconCount();
-        Integer unsupportedCount = this.viewModel.iconsState.getMissingCount();
-        list.add(new AppItem(null, iconCount, unsupportedCount, true));
-        int count = this.viewModel.iconsState.getMissingCount();
-        if (count > 0) {
-            int index = 0;
-
-            while (true) {
-                int next = index + 1;
-                SupportedIcons state = this.viewModel.iconsState;
-                IconEntry app;
-                if (!state.unsupported) {
-                    app = SupportedIcons.defaultEntry;
-                } else {
-                    app = (IconEntry) state.unsupportedList.get(index);
-                }
-                list.add(new AppItem(app, null, null, false));
-                if (next >= count) {
-                    break;
-                }
-
-                index = next;
-            }
+    // Picks the entry for one row. While state.unsupported is false, every row gets the shared placeholder
+    // SupportedIcons.defaultEntry instead of reading unsupportedList. Otherwise it reads by index, so
+    // unsupportedList needs at least count entries, or get throws IndexOutOfBoundsException.
+    private static IconEntry rowEntry(SupportedIcons state, int index) {
+        if (!state.unsupported) {
+            return SupportedIcons.defaultEntry;
         }
-
-        this.viewModel.listFlow.postValue(list);
-        return Unit.INSTANCE;
+        return (IconEntry) state.unsupportedList.get(index);
     }
 }
